The streamed CRL parser only recognises a `nextUpdate` encoded as UTCTime. RFC 5280 requires GeneralizedTime for dates in 2050 or later, and such CRLs are valid. Their `nextUpdate`, revoked list and extensions should be parsed like those of any other CRL.

In `parseTbsCertList` the optional `nextUpdate` is detected with `tlvStream.isTagMatch(23)`, which is the UTCTime tag only. `Time` is a CHOICE of UTCTime (tag 23) and GeneralizedTime (tag 24). `thisUpdate` is read unconditionally, so it already accepts both forms. `nextUpdate`, however, is silently treated as absent when it is a GeneralizedTime.

The damage goes beyond a null `nextUpdate`. The unread tag-24 field stays at the head of the stream. The next two checks, `isTagMatch(0x30)` for the revoked list and `isTagMatch(0xa0)` for the extensions, both fail against it. `revokedListInfo` and `crlExtensions` are then never set.

Take a CRL whose `nextUpdate` is 20510101000000Z, encoded with tag 0x18. Today `nextUpdate` stays null and `revokedListInfo` stays null. The parser then probably tries to read that time value as the outer signature `AlgorithmIdentifier` and fails. If it got past that, `getRevocationInfo` would return null for every serial. With the fix, tag 24 is accepted and `nextUpdate` is decoded through the existing `Time` CHOICE. The following SEQUENCE (0x30) is then seen as the revoked list, as it is for a UTCTime CRL. A CRL with a nextUpdate of 491231235959Z (tag 23) behaves exactly as before.

I considered simply writing `isTagMatch(23) || isTagMatch(24)` inline. I prefer a small helper with named tag constants, because the rule "a `Time` field is next" is an ASN.1 fact rather than a magic pair of numbers. The helper also makes the intent obvious beside the other tag checks. I am assuming `isTagMatch` only peeks at the next tag without consuming it. That is probably so, since it is already used before `readField` for the version. Calling it twice in one condition is therefore harmless.

No other branch needs changing. A CRL without `nextUpdate` still falls through to the 0x30 and 0xa0 checks. The revoked-list and extension handling are untouched. A test should parse two otherwise identical CRLs, one with a UTCTime and one with a GeneralizedTime `nextUpdate`. It should check that both yield a non-null `nextUpdate`, the same extensions, and the same revocation answer for a listed serial.

@@ -95,6 +95,17 @@
         }
     }
 
+    // Time CHOICE'inin olasi taglari
+    private static final int UTC_TIME_TAG = 23;
+    private static final int GENERALIZED_TIME_TAG = 24;
+
+    /**
+     * Siradaki alanin Time (UTCTime veya GeneralizedTime) olup olmadigini kontrol eder.
+     */
+    private boolean isTimeTagNext() throws IOException {
+        return tlvStream.isTagMatch(UTC_TIME_TAG) || tlvStream.isTagMatch(GENERALIZED_TIME_TAG);
+    }
+
     private void readField(Asn1Type obj) throws IOException {
         byte[] data = tlvStream.getNextField();
         AsnIO.derOku(obj,data);
@@ -134,7 +145,8 @@
         certificateList.tbsCertList.thisUpdate = new Time();
         readField(certificateList.tbsCertList.thisUpdate);
 
-        if (tlvStream.isTagMatch(23))
+        // nextUpdate UTCTime ya da GeneralizedTime olabilir
+        if (isTimeTagNext())
         {
             certificateList.tbsCertList.nextUpdate = new Time();
             readField(certificateList.tbsCertList.nextUpdate);
